When a request sent through the shared sender fails to reach the server, or the server answers with an HTTP error, the user only sees a short connection-error toast. The progress dialog disappears and whatever they were doing is lost, so they must find and repeat the action themselves. On a weak mobile connection this happens often. Instead, the user should be told of the failure and be able to resend the same request with one tap, or give up. Business refusals (status other than 1) should keep behaving as they do today. Screens that are already closing should still just get the toast.

Today enviar builds one progress dialog, keeps it in a final local, and enqueues a single anonymous Callback. onResponse sends any non-successful HTTP reply to onFailure with an HttpException. onFailure dismisses the dialog and shows a toast with R.string.erro_conexao. That toast is the whole end of the story. The subclass never learns about the failure, and nothing keeps the envelope around for a second try. Each subclass that relies on enviar, such as the ones that change the due date or the payment method, therefore loses the user's action on any transient network problem.

The cause is structural. The dialog reference is a final local captured by the callback, so there is nowhere to put a second dialog for a second attempt. The failure path also has no way to reach the request that failed. Retrofit already hands the failed Call to onFailure, and Call.clone() gives a fresh, unexecuted copy of the same request with the same body. A retry needs no new information from the subclass, only a place in the callback to restart from.

I keep the anonymous callback and move the progress dialog from a captured local into a private field of that anonymous class, initialised with criarProgressDialog. Java evaluates the receiver chain ModuloRetrofit.getService(...).call(envelope) before constructing the argument, so the dialog still appears just before enqueue. onResponse refers to progressDialog by the same name, so its body stays untouched. A retry then sets the field to a new dialog and enqueues call.clone() with the same callback instance. Because of that, every later attempt goes through exactly the same status 1, refusal and failure logic. mensagem becomes final so the callback can reuse it for the new dialog's text.

I considered a named inner class holding envelope, host, message and Sucesso, with the retry calling enviar again. That duplicates far more code, and it rebuilds the service for no reason. I also considered exposing a failure hook to subclasses. That would push the same retry dialog into every subclass, while the need is the same for all of them. Keeping it inside the generic sender matches the header's promise that connection errors are handled here and never reach the subclass.

The failure path now dismisses the current dialog and then checks mActivity.isFinishing(). If the screen is closing, showing a dialog would throw on an invalid window token, so it keeps the old toast and returns. Otherwise it shows a non-cancelable android.app.AlertDialog with the same R.string.erro_conexao message. The positive button is labelled "Tentar novamente", a literal like the messages the subclasses already pass in, and it restarts the request. The negative button is android.R.string.cancel with no listener, which just closes the dialog and ends the flow with no Sucesso call, as before. The unqualified call to the retry method from inside the OnClickListener resolves to the enclosing anonymous Callback. Inside that method, this is the Callback, which is what enqueue needs. The new imports are android.app.AlertDialog and android.content.DialogInterface. I also update the file header and the enviar javadoc, whose text about the toast and about dismissing the dialog once per call would otherwise be false.

Take an HTTP 503 reply on the first attempt. Today isSuccessful() is false, onFailure dismisses the dialog, and the user sees the connection toast and nothing more. With the new lines the same path dismisses the dialog and shows the alert. Tapping "Tentar novamente" creates a new "Aguarde" dialog with the original message, for example "Alterando vencimento...", and enqueues the clone. If that reply is a 200 with status 1, onResponse dismisses the second dialog and calls sucesso.onSucesso exactly once. Now take a 200 with status 0 and an erro_desc. Both before and after, the dialog is dismissed and erro_desc is toasted with no retry offered, because that is a decision by the server, not a transport failure.

There are edge cases to keep in mind. HTTP errors that are not transient, such as a 404, will also offer a retry, since they share the onFailure path. That is acceptable because the user can cancel, and splitting by status code would change which replies count as connection errors. The dialog dismisses itself on button click, so a double tap cannot enqueue two clones. A configuration change while the alert is open would leak its window. Probably this is no worse than the existing progress dialog, which has the same exposure, and it is left as is. Each attempt shows and dismisses its own progress dialog exactly once, and that is the invariant the header now states.

Nothing outside enviar has to change. The signature still takes the same four arguments. Making mensagem final does not affect callers, and subclasses that call enviar with literal messages compile as before. The subclasses that build their own progress dialog and callback, for boleto generation and card registration, probably keep their plain toast. Moving them over is a separate step.

A test should pin down a few things. With a mock server answering 503 and then a 200 with status 1, tapping the positive button must produce exactly two requests with identical bodies and one onSucesso call. Tapping cancel instead must leave no dialog showing and no onSucesso call. A refusal must still produce only the erro_desc toast. When the activity is finishing at failure time, only the toast must appear.

@@ -3,11 +3,14 @@
  * shows a dialog the user cannot dismiss. enviar wraps a post in such a dialog and splits the
  * reply three ways. Subclasses pass their envelope, host and message to enviar, and implement
  * Sucesso only for the status 1 case. Refusals and connection errors are shown here and never
- * reach the subclass. Every path through enviar dismisses the dialog once.
+ * reach the subclass; a connection error also offers to send the same request again. Every
+ * attempt made through enviar dismisses its own dialog once.
  */
 package com.qualato.central.Retrofit;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.google.gson.JsonObject;
@@ -46,12 +49,13 @@
 
     /**
      * Posts the envelope behind a progress dialog. Status 1 goes to sucesso; a refusal shows
-     * erro_desc and a connection failure a toast.
+     * erro_desc and a connection failure offers to send the same envelope again.
      */
-    protected void enviar(Object envelope, String hostBase, String mensagem, final Sucesso sucesso) {
-        final ProgressDialog progressDialog = criarProgressDialog(mActivity.getString(R.string.aguarde), mensagem);
+    protected void enviar(Object envelope, String hostBase, final String mensagem, final Sucesso sucesso) {
+        ModuloRetrofit.getService(APIService.class, hostBase).call(envelope).enqueue(new Callback<JsonObject>() {
+            // Replaced on each attempt, so every retry shows and dismisses its own dialog.
+            private ProgressDialog progressDialog = criarProgressDialog(mActivity.getString(R.string.aguarde), mensagem);
 
-        ModuloRetrofit.getService(APIService.class, hostBase).call(envelope).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 // HTTP errors are handled as connection errors, so the dialog is still dismissed
@@ -73,7 +77,32 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 progressDialog.dismiss();
-                Toast.makeText(mActivity, R.string.erro_conexao, Toast.LENGTH_SHORT).show();
+                // A screen already closing cannot host a dialog, so it only gets the toast.
+                if (mActivity.isFinishing()) {
+                    Toast.makeText(mActivity, R.string.erro_conexao, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                oferecerNovaTentativa(call);
+            }
+
+            private void oferecerNovaTentativa(final Call<JsonObject> call) {
+                new AlertDialog.Builder(mActivity)
+                        .setMessage(R.string.erro_conexao)
+                        .setCancelable(false)
+                        .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                tentarNovamente(call);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+
+            private void tentarNovamente(Call<JsonObject> call) {
+                // An executed call cannot be enqueued again; its clone sends the same request.
+                progressDialog = criarProgressDialog(mActivity.getString(R.string.aguarde), mensagem);
+                call.clone().enqueue(this);
             }
         });
     }
